After a generate attempt, the baby prediction upload screen forgets which mother photo, father photo and gender were submitted as soon as the activity is recreated, for example on rotation. Only the style is kept. If an error dialog then offers a retry, there is nothing left to resend. The last submitted inputs should survive recreation so that retry repeats the same request.

The activity keeps the inputs of the last generate attempt in three plain fields, motherPath, fatherPath and gender. The comment above them says they are set only in onGenderChosen and read back by DialogCallback on retry. onSaveInstanceState writes only photoStyle to the bundle, and nothing in the setup sequence at the end of onCreate touches the three fields. A recreated instance therefore starts with the right style but with all three inputs null. The view model probably outlives a configuration change, so an error from a request started before a rotation can reach the new instance, whose retry would then have only nulls to send.

Take a user who submits "/cache/a.jpg", "/cache/b.jpg" and "boy", then rotates. Today the bundle holds the style alone, and the new instance has null for both paths and the gender. With the inputs saved as well, the new instance holds "/cache/a.jpg", "/cache/b.jpg" and "boy" again. If the user rotates before ever generating, the fields are null when saved, putString stores null, and getString gives null back, so the meaning of null as "no attempt yet" is preserved.

The existing pattern for photoStyle already points to saved state as the right home, and three short strings fit a bundle easily. Moving the inputs into the view model would also survive rotation, but not the process being killed in the background, and it would mean changing DialogCallback, which holds a BabyPredictionUploadActivity and takes the values from its fields. Keeping the fields where they are, with the same names and visibility, leaves that class alone. The keys can be private constants, because unlike EXTRA_PHOTO_STYLE they never travel in an intent, so callers of start pass exactly what they pass today.

I restore in onCreate just before bindViewModel, so the inputs are in place before any observer is registered and no error can be handled ahead of them. On a first launch the bundle is null and the restore returns without doing anything. The comment on the fields has to change too, since onGenderChosen is no longer the only place that sets them. I deliberately do not push the restored paths into the upload view: they describe the last submitted attempt, and the user may have picked a different photo since, so filling the slots from them could show the wrong image.

A test should launch the activity, set the three fields, recreate it and check that all three come back unchanged, and that recreating without an attempt leaves them null. It should also check that photoStyle is still restored. One thing still has to be checked by hand: an error dialog already open during the rotation may keep a callback tied to the old activity, which this change does not address.

@@ -63,12 +63,21 @@
      */
     public static final String EXTRA_PHOTO_STYLE = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_PHOTO_STYLE");
 
+    /**
+     * Saved-state keys for the inputs of the last generate attempt. Unlike EXTRA_PHOTO_STYLE they
+     * are never read from an intent.
+     */
+    private static final String STATE_MOTHER_PATH = "STATE_MOTHER_PATH";
+    private static final String STATE_FATHER_PATH = "STATE_FATHER_PATH";
+    private static final String STATE_GENDER = "STATE_GENDER";
+
     private ActivityBabyPredictionUploadBinding binding;
     PhotoStyle photoStyle;
 
     /**
-     * These three fields are set only in onGenderChosen and read back by DialogCallback on retry,
-     * so they stay null until the first generate attempt.
+     * Inputs of the last generate attempt, read back by DialogCallback on retry. They are set in
+     * onGenderChosen and restored from saved state after a recreation, so they stay null until the
+     * first generate attempt.
      */
     String motherPath;
     String fatherPath;
@@ -129,7 +138,23 @@
 
         setupWindowInsets();
         setupViews();
+        // Restored before the observers are registered, so an error delivered to a recreated
+        // activity already finds the inputs its retry needs.
+        restoreLastInputs(savedInstanceState);
         bindViewModel();
+    }
+
+    /**
+     * Puts back the inputs of the last generate attempt. Does nothing on a first launch; without
+     * an earlier attempt the fields stay null.
+     */
+    private void restoreLastInputs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        motherPath = savedInstanceState.getString(STATE_MOTHER_PATH);
+        fatherPath = savedInstanceState.getString(STATE_FATHER_PATH);
+        gender = savedInstanceState.getString(STATE_GENDER);
     }
 
     @Override
@@ -138,6 +163,10 @@
         // Saving the style lets a recreated activity restore it from the bundle, which
         // readPhotoStyle checks first.
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
+        // The last inputs go along so that a retry still works after recreation.
+        outState.putString(STATE_MOTHER_PATH, motherPath);
+        outState.putString(STATE_FATHER_PATH, fatherPath);
+        outState.putString(STATE_GENDER, gender);
     }
 
     private void setupWindowInsets() {
